The eight histogram bins of the line refresh latency group can only be read through separately named getters, one pair per bin. Anyone who wants to print, sum or chart the histogram has to write out sixteen calls or keep a private switch, and a slip in the bin number goes unnoticed. Let callers read a bin's lower bound and its sample count by bin number, and let them find out how many bins there are, so that a plain loop works. A bin number that does not exist should fail clearly. The existing getters must keep working as they do.

The histogram here is eight bins, and each bin has a lower bound and a sample count. Each of those sixteen values has its own public getter, with the bin number baked into the method name: getBin6LowerBound, getBin7LowerBound, getBin6Samples, getBin7Samples and so on. The comment over the lower bounds says it outright: there is no indexed form to loop over. That is the gap. A histogram is something people walk from the first bin to the last, and this class only lets them spell it out.

The cost falls on every caller. To total the counts for one line, a caller writes eight calls, and to show the bounds beside them, eight more. Copying such a block and changing the digits invites pairing one bin's count with another bin's bound, and since both calls are valid the compiler says nothing. The number eight also appears only in prose and in the method names, so a caller has to hard-code it.

I want two indexed getters, getBinLowerBound and getBinSamples, each taking line_id first, as the existing getters do, and then bin. Next to them goes a public constant, BIN_COUNT, set to 8, so the loop limit comes from the class that owns the layout. The return types follow the per-bin getters: long for a bound and int for a count, so nothing is widened or narrowed on the way.

Inside, each one is a switch on bin that calls the matching public getter. A single native method taking the bin number would be shorter in Java, but it needs a matching function in the native library, and this class has to keep working with the library that already exists. Reflection over the method names would avoid the switch but would turn a typo into a runtime failure and add checked exceptions for no gain. The switch is repetitive, yet it is plain, checked by the compiler, and written once here instead of once per caller.

I also considered returning the whole histogram as an array. That allocates on every read and forces a choice about how to bundle long bounds with int counts. Group objects are handed to getGroupArray on the line refresh event together with an index and a count, so they are probably refilled and read repeatedly, and an allocation-free read suits that better. A caller who does want an array can fill one easily from the indexed getters.

Take line 2 and bin 3. Under the present lines, a caller holding 3 in a variable has no method to pass it to and must branch to getBin3LowerBound(2) and getBin3Samples(2) itself. With the new methods, getBinLowerBound(2, 3) and getBinSamples(2, 3) return exactly what those two calls return. With bin 8, or with -1, no case matches and the default branch throws IndexOutOfBoundsException; for 8 the message reads "bin 8 is outside 0 to 7". No per-bin getter runs in that case.

The bin check does not extend to line_id. The comment at the top of the class says that line_id goes straight to native code with no range check in Java, and I leave that as it is: the indexed getters hand it on untouched, so a given line_id behaves the same whichever way the bin is reached. The bin number is different, because the valid range is fixed by this class and there is nothing sensible to return for a bin that has no getter. Returning zero would look like an empty bin.

Two comments stop being true and have to move with the code. The header says every public getter forwards to a private native method of the same name, which does not hold for the indexed pair, so it should speak of the per-field getters and then describe the other two. The remark that there is no indexed form must point to the new one instead. The existing getters and their native declarations stay as they are. The new names are final methods, so it is worth checking that no subclass already declares the same signatures, though that is unlikely.

A test should pin down the mapping, since a wrong digit in one case is the likeliest mistake. For a filled group, each bin from 0 to BIN_COUNT - 1 should give the same value through the indexed getter as through the named one, for bounds and counts alike, ideally with a different value in every bin so that a swap shows. It should also check that -1 and 8 throw IndexOutOfBoundsException from both methods. The mapping part needs the native library loaded and real data in the group.

@@ -1,9 +1,11 @@
 /*
  * Reads per-line latency statistics from a native group object: sample count, average, maximum,
  * minimum and standard deviation, plus an eight-bin histogram given as a lower bound and a sample
- * count for each bin. Every public getter takes a line_id, forwards it with the inherited
+ * count for each bin. Every per-field getter takes a line_id, forwards it with the inherited
  * group_info handle to a private native method of the same name, and returns that result
- * unchanged. The constructor must run first, since it calls super() and then groupArrayCreateEmpty
+ * unchanged. getBinLowerBound and getBinSamples also take a bin number and hand over to the
+ * per-field getter of that bin.
+ * The constructor must run first, since it calls super() and then groupArrayCreateEmpty
  * to set up the native array the getters read.
  */
 package com.veldavex.xcapi;
@@ -11,6 +13,9 @@
 /** Native binding for the TickerPlant LineRefreshLatency group. */
 public class XCGroupTickerPlantLineRefreshLatency extends XCGroup
 {
+    /** Number of histogram bins per line; valid bin numbers run from 0 to BIN_COUNT - 1. */
+    public static final int BIN_COUNT = 8;
+
     /**
      * line_id is passed straight to native code with no range check in Java; the sample count
      * comes back as an int while the statistics below it are long.
@@ -27,7 +32,7 @@
     private final native long getStdDev(final long object, final int line_id);
     /**
      * The eight lower-bound getters are identical apart from the bin number in their names; bins 0
-     * to 7 each map to their own native method, so there is no indexed form to loop over.
+     * to 7 each map to their own native method. Use getBinLowerBound to loop over them.
      */
     public final long getBin0LowerBound(final int line_id) { return getBin0LowerBound(group_info, line_id); }
     private final native long getBin0LowerBound(final long object, final int line_id);
@@ -45,6 +50,25 @@
     private final native long getBin6LowerBound(final long object, final int line_id);
     public final long getBin7LowerBound(final int line_id) { return getBin7LowerBound(group_info, line_id); }
     private final native long getBin7LowerBound(final long object, final int line_id);
+    /**
+     * Lower bound of the given bin, the same value as the getter named after that bin. Throws
+     * IndexOutOfBoundsException if bin is not in 0 to BIN_COUNT - 1; line_id is not checked.
+     */
+    public final long getBinLowerBound(final int line_id, final int bin)
+    {
+        switch (bin)
+        {
+            case 0: return getBin0LowerBound(line_id);
+            case 1: return getBin1LowerBound(line_id);
+            case 2: return getBin2LowerBound(line_id);
+            case 3: return getBin3LowerBound(line_id);
+            case 4: return getBin4LowerBound(line_id);
+            case 5: return getBin5LowerBound(line_id);
+            case 6: return getBin6LowerBound(line_id);
+            case 7: return getBin7LowerBound(line_id);
+            default: throw new IndexOutOfBoundsException("bin " + bin + " is outside 0 to " + (BIN_COUNT - 1));
+        }
+    }
     /**
      * Bin sample counts pair with the lower bounds above by bin number, so bin 3's count is read
      * with getBin3Samples and its lower edge with getBin3LowerBound.
@@ -65,6 +89,22 @@
     private final native int getBin6Samples(final long object, final int line_id);
     public final int getBin7Samples(final int line_id) { return getBin7Samples(group_info, line_id); }
     private final native int getBin7Samples(final long object, final int line_id);
+    /** Sample count of the given bin; bin is checked in the same way as in getBinLowerBound. */
+    public final int getBinSamples(final int line_id, final int bin)
+    {
+        switch (bin)
+        {
+            case 0: return getBin0Samples(line_id);
+            case 1: return getBin1Samples(line_id);
+            case 2: return getBin2Samples(line_id);
+            case 3: return getBin3Samples(line_id);
+            case 4: return getBin4Samples(line_id);
+            case 5: return getBin5Samples(line_id);
+            case 6: return getBin6Samples(line_id);
+            case 7: return getBin7Samples(line_id);
+            default: throw new IndexOutOfBoundsException("bin " + bin + " is outside 0 to " + (BIN_COUNT - 1));
+        }
+    }
 
     /**
      * Takes a fixed format constant and the requested array size; it declares XCException, which
